The mirror renderer never paints the parts of the surface that its quad doesn't cover. With a 90 or 270 rotation in landscape, or when cropping pulls the quad's edges inward, the side bars keep whatever the surface held before. That can be undefined buffer contents or stale pixels from an earlier layout.

Callers need a way to have the whole surface filled with a chosen colour before each frame, so the margins look intentional. It should be off by default so current output is unchanged. It should be possible to turn it on, change the colour, or turn it off at any time.

Right now onDrawFrame starts with a GL error check and goes straight into glUseProgram, the texture bind, the uniform uploads and one GL_TRIANGLE_STRIP of four vertices. Nothing before that touches the colour buffer, so no glClearColor or glClear is issued. Every pixel the quad does not cover keeps whatever the surface's buffer held before the frame.

The quad often does not cover the surface. The comment in onSurfaceChanged gives a case: rotation 90 on a 1920x1080 surface gives a ratio of 607.5. orthoM then widens the x range to about ±3.16, so the quad is a centred strip 607.5 pixels wide. That leaves (1920 − 607.5) / 2 = 656.25 pixels on each side that this renderer never writes.

updateCrop has a similar case. It moves the x edges of vertexCoords in to about ±0.889 in its own example, so a band at each edge is uncovered even with an identity mvpMatrix. The viewport comment says fitting is done through mvpMatrix, and that fitting is exactly what leaves the margins. On a window surface with a swap chain, those margins show old buffer contents, and what they hold is not defined.

The fix is a background clear: fill the whole surface with one colour and then draw the quad over it. I want it to be opt-in. The default keeps today's behaviour exactly, with no clear call at all.

A caller might draw something onto the same surface before this renderer's onDrawFrame. I can't rule that out from this class, and an unconditional clear would silently erase it. So the new state is a flag that is false by default, plus a packed ARGB colour that is opaque black until the caller changes it.

Storing the colour as one int, rather than four floats, matters for threading. The setters are probably called from a UI or control thread, while onDrawFrame runs on the GL thread. Four separate float fields could be read half-updated. A single volatile int is read once per frame and split into components only on the GL thread.

Both fields are volatile, and setBackgroundColor writes the colour before it raises the flag. A GL thread that sees the flag as true therefore also sees that colour. For the conversion I use android.graphics.Color's red, green, blue and alpha accessors divided by 255f. That needs one new import next to the Bitmap and Rect imports the file already has.

There is a class-level comment saying that several setters must run before onSurfaceCreated. These new setters have no such limit: they only change what the next onDrawFrame does. I add a sentence saying so, so nobody reads the existing rule as covering them.

I put the clear in a small final method, clearBackground, next to disableDrawState, and call it right after the "draw start" check. It has to come before glUseProgram and the draw call, otherwise it would wipe the frame just drawn.

The clear runs against whatever framebuffer is bound when onDrawFrame starts. That is probably the EGL window surface, because the FBO path in this class goes through fboControl.bind and fboControl.unbind. The comments describe those as replacing the OES texture bind, not as switching the render target. fboRender and yuvRender run after disableDrawState. They probably render into their own targets, and the clear happens before them, so they are not affected. If some other code leaves a scissor test enabled, the clear would only cover the scissor box. That still needs checking, but nothing in this class enables one.

I considered other approaches and rejected them. Drawing a second, full-screen quad in a solid colour would need another shader program, which is far more code than one glClear. Clearing in onSurfaceChanged only once is not enough: with double or triple buffering, each back buffer needs its own clear, and the uncovered area stays uncovered every frame. Clearing always, with no flag, would change existing output. I also ruled out tying the clear to fboEnabled or useCropping. The letterboxing from orthoM happens without cropping, and the comments show fboEnabled has nothing to do with it.

Concrete values show the effect. Take setBackgroundColor(0xFF336699): the clear runs with red 51/255 = 0.2, green 102/255 = 0.4, blue 153/255 = 0.6 and alpha 1.0. Today the 656.25-pixel side bars in the rotation 90, 1920x1080 example hold leftover contents. With the option on, they show that blue. If setBackgroundColor is never called, backgroundClearEnabled stays false and clearBackground returns at once, so the GL calls match today's exactly. After disableBackgroundClear, the next frame goes back to drawing with no clear. The stored colour is kept, so a later setBackgroundColor call replaces it anyway.

I also add isBackgroundClearEnabled and getBackgroundColor so callers can read back the state. The viewport comment in onSurfaceChanged gets a short note: areas outside the fitted quad are painted only when the clear is enabled. That keeps the explanation of fitting accurate.

A test with a GL context should pin down a few things. It should render at rotation 90 into a landscape surface with the clear enabled and a known colour, then read back a pixel near the left edge with glReadPixels and expect that colour. A pixel in the centre should come from the texture instead. With the option left off, the same run should issue no glClear. A test without GL can check the accessors: setBackgroundColor turns the flag on and stores the exact int, and disableBackgroundClear turns it off while getBackgroundColor still returns the last colour.

@@ -6,11 +6,13 @@
  * and surface size. Per frame, onFrameAvailable latches the newest image and its transform, then
  * onDrawFrame draws the quad and hands the texture to the FBO and YUV renderers.
  * setCaptureListener, disableFbo, setOnFrameAvailableListener and updateCrop change state that
- * onSurfaceCreated reads, so they must run before it.
+ * onSurfaceCreated reads, so they must run before it. The background clear set through
+ * setBackgroundColor and disableBackgroundClear is read per frame and may change at any time.
  */
 package com.hpplay.component.screencapture.glutils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
@@ -111,6 +113,18 @@
 
     public ScreenHideRender screenHideRender;
     public boolean screenHidden;
+
+    /**
+     * When true, onDrawFrame fills the whole surface with backgroundColor before drawing the quad,
+     * so the margins left by a letterboxed or cropped quad show that colour instead of whatever
+     * the surface held before. Off by default, in which case no clear is issued.
+     */
+    public volatile boolean backgroundClearEnabled = false;
+    /**
+     * Packed ARGB colour used for the clear; kept as one int so the GL thread never reads a
+     * half-updated colour. Opaque black until setBackgroundColor changes it.
+     */
+    public volatile int backgroundColor = Color.BLACK;
 
     /**
      * Replaces the array reference, so later onFrameAvailable calls write the transform into the
@@ -246,7 +260,8 @@
                     break;
             }
         }
-        // The viewport spans the whole surface; fitting is done through mvpMatrix.
+        // The viewport spans the whole surface; fitting is done through mvpMatrix. Parts of the
+        // surface outside the fitted quad are painted only when the background clear is enabled.
         GLES20.glViewport(0, 0, width, height);
 
         // Forwarded so fboRender and yuvRender see each surface size change.
@@ -271,6 +286,8 @@
     @Override
     public void onDrawFrame() {
         GlUtil.checkGlError("draw start");
+        // Must come before the quad is drawn, or it would wipe the frame.
+        clearBackground();
         GLES20.glUseProgram(programId);
         GlUtil.checkGlError("glUseProgram");
         // With an FBO, fboControl.bind takes the place of the OES bind, and disableDrawState
@@ -316,6 +333,19 @@
             return;
         }
         watermarkRender.onSurfaceCreated();
+    }
+
+    public final void clearBackground() {
+        // Does nothing unless setBackgroundColor has enabled the clear, so default output is
+        // unchanged. The colour is read once so all four components come from the same value.
+        if (!backgroundClearEnabled) {
+            return;
+        }
+        int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GlUtil.checkGlError("glClear");
     }
 
     public final void disableDrawState() {
@@ -540,6 +570,31 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Enables the per-frame clear with the given ARGB colour; takes effect on the next
+     * onDrawFrame and may be called from any thread. The colour is written before the flag so
+     * the GL thread never sees the clear enabled with a stale colour.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundClearEnabled = true;
+    }
+
+    /**
+     * Stops the per-frame clear; the last colour is kept and returned by getBackgroundColor.
+     */
+    public void disableBackgroundClear() {
+        backgroundClearEnabled = false;
+    }
+
+    public boolean isBackgroundClearEnabled() {
+        return backgroundClearEnabled;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public void updateCrop(boolean mirrored) {
